In the approval timeline, every node prints the reviewer's opinion in full. One long opinion can fill the screen, and it pushes the later nodes, with their results and times, far down the list. That makes the approval history hard to scan.

Opinions should appear shortened, with an ellipsis, when they run long. Tapping an opinion should show the whole text, and tapping it again should shorten it. The choice must stay with its node as the list scrolls and views are reused. A freshly loaded history should start with every opinion shortened.

Today handlerData hands item.getPreviousOpinion() straight to itemView.tv_desc.setText and does nothing else to that view. The text view shows whatever the layout allows. For a node with a long opinion, the timeline grows by however many lines the reviewer wrote. The badge, the handler name and the deal time of that node, and every node after it, sit below that block. In an approval process, reading the history is mostly about which level decided what and when. The long text is what someone reads only now and then, so it should not set the height of every node.

The adapter already binds each node's views fully on every call to handlerData. The result badge, the circle and the connecting line are all set on both sides of their conditions, so a recycled view never keeps a previous node's look. Whatever I add for the opinion has to follow the same rule. Each bind must set both the line limit and the ellipsis, and never only one side, or a view that last showed an expanded node would come back expanded for a different one.

The core of the change is a small binding helper for the opinion. It sets the text and then applies one of two states. The collapsed state uses setMaxLines with a fixed constant of three lines and setEllipsize(TextUtils.TruncateAt.END). The expanded state uses setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Both calls are plain TextView API, and only TextUtils needs a new import for the truncation enum. I keep the line count in a named static constant at the top of the class so that nobody has to hunt for a magic 3 inside the bind code.

The harder question is where the expanded flag lives. Keeping it in the holder is wrong: holders travel with recycled views, so the flag would jump to whatever node the view shows next. Keying it by position is tempting, since handlerData receives position. But positions stay valid only as long as the list does. When the history is loaded again, position 2 may be a different approval level, and it would open expanded for no reason. Instead I keep a set of the ApprovedBean objects whose opinion is expanded. The set is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by object identity. I do not rely on whatever equals ApprovedBean has or lacks. A reloaded history brings new bean objects, so it naturally starts collapsed, which is what the task asks for. The old beans stay in the set until the adapter goes away, which is negligible for a timeline of a few levels.

For the tap itself I do not want to create a new listener on every bind. initConvertView runs once per inflated view, so I register one View.OnClickListener on tv_desc there. The listener needs to know which node the view currently shows, so the bind helper stores the current item in tv_desc's tag. The listener reads that tag, checks that it really is an ApprovedBean, and toggles membership in the set. It then applies the new state directly to that same text view. Because the change is local to one view, I do not need notifyDataSetChanged or anything else from AdapterBase. AdapterBase and the holder probably use the tag of the row view, not of tv_desc, but that is worth confirming so the two tags do not collide.

The toggle can be one step. remove on the set returns whether the item was there, so the new state is simply the negation of that result, and I add the item back only when the new state is expanded. The instanceof check also covers a tap that arrives before the first bind, when the tag is still null: the listener returns without doing anything.

Take a six-line opinion as a first example. Today the node shows all six lines, with the badge and time underneath, every time it is bound. With the new lines it shows three lines ending in an ellipsis. The first tap puts the bean into the set and shows six lines. Scrolling away and back rebinds the node and finds the bean in the set, so it stays at six lines. A second tap removes it and returns to three lines.

A second example is a two-line opinion, "同意" followed by a short remark. Under both versions it shows two lines, because a limit of three lines changes nothing for shorter text. Tapping it flips the flag, but nothing on screen changes. I accept that rather than measuring line counts after layout. Measuring would need a post or a layout listener per bind, and it would be fragile while the list is scrolling.

A null opinion behaves as before: setText(null) shows an empty view, and the collapsed state has no visible effect. The rest of handlerData, including the date reformatting, the three result-code comparisons and the last-position line rule, is untouched. The bind helper replaces exactly the one setText call.

Making tv_desc clickable means taps on the opinion area no longer reach the list row. That is probably harmless, because the fragment creates the adapter only to show the history and likely has no row click. This still has to be checked in the fragment before relying on it. The other class that holds a reference to this adapter only keeps it in a field, and the public surface does not change. The constructor still takes a Context, and the overridden methods keep their signatures, so both places that reference the adapter compile and behave as they do today.

The header comment describes what initConvertView and handlerData do. Once initConvertView also wires the tap and handlerData also applies the collapsed state, that description is incomplete, so I extend it. The new comment says opinions start shortened and toggle on tap, and that the state follows the item rather than the view.

A test should pin down four things. First, a bound node starts with the three-line limit and the end ellipsis. Second, one tap gives an unbounded line count with no ellipsis, and a second tap restores the limit. Third, binding a recycled view that last showed an expanded node to a different, untouched item gives the collapsed state. Fourth, replacing the list with new bean objects that carry the same data shows them collapsed.

@@ -4,10 +4,14 @@
  * depend on the result code. initConvertView inflates the node layout and fills the holder, and
  * handlerData then binds one item by comparing its result code with the pass, no-pass and returned
  * codes from SysParams. The connecting line under a node is hidden only at the last position.
+ * Opinions start shortened to a few lines with an ellipsis; tapping one shows it in full and
+ * tapping again shortens it. The state belongs to the item, not to the recycled view, so a newly
+ * loaded list starts with every opinion shortened.
  */
 package com.zensalio.safetygovhn.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,12 +24,21 @@
 import com.zensalio.safetygovhn.bean.ApprovedBean;
 import com.zensalio.safetygovhn.constant.SysParams;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AccresproProcessNodeAdapter extends AdapterBase<ApprovedBean,ProcessNodeHolder> {
 
+	/** Number of lines an opinion shows while it is collapsed. */
+	private static final int COLLAPSED_OPINION_LINES = 3;
+
 	private LayoutInflater inflater;
 	private Context mContext;
+	/** Items whose opinion is shown in full, compared by identity so a reloaded list starts collapsed. */
+	private final Set<ApprovedBean> expandedItems =
+			Collections.newSetFromMap(new IdentityHashMap<ApprovedBean, Boolean>());
 	
 	public AccresproProcessNodeAdapter(Context context){
 		inflater = LayoutInflater.from(context);
@@ -43,7 +56,7 @@
 		
 		ApprovedBean item = getItem(position);
 		
-		itemView.tv_desc.setText(item.getPreviousOpinion());
+		bindOpinion(itemView.tv_desc, item);
 		itemView.tv_nodename.setText(item.getLevelName());
 		itemView.tv_result.setText(item.getDealResultName());
 		
@@ -89,6 +102,39 @@
 		}
 	}
 
+	/**
+	 * Shows the opinion of one node and applies its collapsed or expanded state. The item is kept
+	 * in the view's tag so the click listener knows which node the recycled view shows now.
+	 */
+	private void bindOpinion(TextView tvDesc, ApprovedBean item) {
+		tvDesc.setText(item.getPreviousOpinion());
+		tvDesc.setTag(item);
+		applyOpinionState(tvDesc, expandedItems.contains(item));
+	}
+
+	private void applyOpinionState(TextView tvDesc, boolean expanded) {
+		if(expanded){
+			tvDesc.setMaxLines(Integer.MAX_VALUE);
+			tvDesc.setEllipsize(null);
+		}else{
+			tvDesc.setMaxLines(COLLAPSED_OPINION_LINES);
+			tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	private void toggleOpinion(TextView tvDesc) {
+		Object tag = tvDesc.getTag();
+		if(!(tag instanceof ApprovedBean)){
+			return;
+		}
+		ApprovedBean item = (ApprovedBean) tag;
+		boolean expanded = !expandedItems.remove(item);
+		if(expanded){
+			expandedItems.add(item);
+		}
+		applyOpinionState(tvDesc, expanded);
+	}
+
 	@Override
 	protected ProcessNodeHolder getItemViewHolder() {
 		return new ProcessNodeHolder();
@@ -101,6 +147,13 @@
 		
 		v.iv_circle = (ImageView)convertView.findViewById(R.id.iv_circle);
 		v.tv_desc = (TextView)convertView.findViewById(R.id.tv_desc);
+		// One listener per inflated view; the bound item is read from the tag at tap time.
+		v.tv_desc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleOpinion((TextView) view);
+			}
+		});
 		v.tv_nodename = (TextView)convertView.findViewById(R.id.tv_nodename);
 		v.tv_result = (TextView)convertView.findViewById(R.id.tv_result);
 		v.tv_time = (TextView)convertView.findViewById(R.id.tv_time);
